The home banner is requested once, when the page is first built. If that request fails, because the network was briefly down or the server answered with anything other than a success result, the banner stays blank for as long as this home page instance lives. The only way to get it back is to leave the app and rebuild the page. The banner should load itself again when the user comes back to the home page and a network is available, without sending overlapping requests or showing the same banner twice.

Right now getHomeMessage is called from initData, which runs only inside the first-inflation branch of onCreateView. Its onFailure body is empty, and when the result is not "1" nothing happens either. In both cases adapter stays null and image_home_top never gets an adapter. Nothing calls getHomeMessage again, so one bad moment at startup leaves the home tab's top area empty until the fragment is recreated. The comment inside the loop even says the method runs only on the first inflation. That is true, and it is exactly the gap.

The natural moment to try again is onResume. It runs each time the page comes back into view, after returning from one of the feature screens or from the banner's own targets, and it already exists as a logging-only override. A timer or a retry loop inside onFailure would keep hammering the server while the user is not looking and would need its own stopping rule. A retry bound to the page becoming visible is cheap and self-limiting. I also only retry while adapter is null. That is the one field that tells me no banner set has been shown, and it means a working banner is never disturbed.

Two things make a plain call from onResume unsafe. First, onResume runs right after the first onCreateView, while the initial request is most likely still in flight. A second request would then race the first, and both would append to bannerlist. So I add a boolean that is set when a request starts and cleared at the top of both onFailure and onSuccess. getHomeMessage returns early while it is set. Second, bannerlist is never cleared. Parsing can throw part way through the items loop, and the existing comment says banners added before the throw stay in the list. A later successful attempt would then stack new banners on top of those leftovers. I clear the list at the start of the result-"1" branch. That is safe because a retry only happens while no adapter exists, so no pager is reading the list at that moment. On the very first call the list is empty anyway.

The guard in onResume also checks mHomeFragment for null and asks mNetUtil.validateInternet(). mNetUtil and the views are created in initView during the first onCreateView, which normally precedes onResume. The null check keeps the retry from touching image_home_top before it exists. The network check avoids a request that is bound to fail.

Here are two examples. Suppose the first banner request hits onFailure. Today the banner is blank for the whole life of the fragment. With the new lines, the loading flag drops back to false. The user opens a feature screen and comes back, onResume sees adapter == null with a network present, and a new POST goes out. If it answers result "1" with two items, the list is cleared, two banners are added, and the adapter reports a count of 2. Now suppose the server answers with result "0". Today nothing more ever happens. With the new lines the banner is still empty, and the next resume asks again. That costs one small request per resume while the server has nothing to show, which I accept.

On the edge cases: a JSONException clears the flag because the flag is reset before the try block, not inside it. A resume while a request is pending does nothing. Once an adapter is set, later resumes do nothing, so today's behaviour with a healthy server is unchanged: one request per fragment instance. OnRollPagerViewClick still indexes bannerlist directly, and that stays consistent because the adapter is built from the same list object after it has been refilled.

A few comments become false and need mending. The class header says the banner request is sent once. The mHomeFragment field says the banner request is set up only one time. The getHomeMessage comment says a failure leaves the banner empty with no qualification. The onFailure comment calls the failure silently ignored. The loop comment says the method runs only on the first inflation.

A test should pin down four things. A failed first request followed by a resume produces exactly one new request and a populated adapter. A resume while the first request is still pending sends nothing. Once an adapter exists, resumes send nothing. A retry after a partly parsed reply shows each banner exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: a rotating banner filled by a server request, plus five entries that each
  * open a feature screen only after a server permission check. onCreateView inflates the layout
- * once, wires views and listeners, and sends the banner request. Its results go into bannerlist,
+ * once, wires views and listeners, and sends the banner request, which onResume repeats until a
+ * banner list arrives. Its results go into bannerlist,
  * which both the pager adapter and the banner click handler read by position. Tapping an entry
  * checks the network and login, disables the entries, shows a spinner and calls check_Jurisdiction
  * with a type code from "1" to "5". The callbacks re-enable the entries, close the spinner, and
@@ -71,8 +72,8 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Root view, inflated once and kept across onCreateView calls so the listeners and the banner
-     * request are set up only one time per fragment instance.
+     * Root view, inflated once and kept across onCreateView calls so the listeners are set up, and
+     * the first banner request sent, only one time per fragment instance.
      */
     private View mHomeFragment;
 
@@ -104,6 +105,11 @@
      * pager position N and bannerlist.get(N) in OnRollPagerViewClick refer to the same banner.
      */
     private List<HomeBannerData> bannerlist = new ArrayList<>();
+    /**
+     * True while a banner request is in flight, so a retry from onResume does not send a second
+     * request before the first one has answered.
+     */
+    private boolean mBannerLoading = false;
     /**
      * Supplies the image display options for the banner pages.
      */
@@ -185,7 +191,12 @@
     private void getHomeMessage() {
         // POSTs the key to the home URL. On result "1", each element of "items" becomes a
         // HomeBannerData through Gson, and the pager gets an adapter. If the request fails, or the
-        // result is anything other than "1", no adapter is set and the banner stays empty.
+        // result is anything other than "1", no adapter is set and the banner stays empty until
+        // onResume asks again. A call made while a request is still in flight does nothing.
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", KeyUtil.getkeyUtil());
@@ -194,29 +205,30 @@
                 params,
                 new RequestCallBack<String>() {
 
-                    // A failed banner request is silently ignored.
+                    // A failed banner request leaves the banner empty; the next onResume retries.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        mBannerLoading = false;
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseinfo) {
+                        mBannerLoading = false;
                         String result = responseinfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String my_result = jsonObject.optString("result");
                             if (my_result.equals("1")) {
-                                // getJSONArray throws if "items" is missing. The catch below then
-                                // skips the adapter, but any banners added before the throw stay
-                                // in bannerlist.
+                                // A retry only runs while no adapter is set, so clearing here never
+                                // changes a list the pager is already showing. getJSONArray throws
+                                // if "items" is missing; the catch below then skips the adapter.
+                                bannerlist.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                                 for(int x=0;x<jsonArray.length();x++){
                                     JSONObject temp = (JSONObject) jsonArray.get(x);
                                     HomeBannerData homeBannerData = new Gson().fromJson(temp.toString(),HomeBannerData.class);
-                                    // Appends to the list without clearing it first. This method
-                                    // runs only on the first inflation, so each fragment instance
-                                    // loads the banners once.
+                                    // Runs after the clear above, so a retry never repeats banners
+                                    // left over from an earlier, partly parsed attempt.
                                     bannerlist.add(homeBannerData);
                                 }
                                 // Built only after every item has been parsed, so getCount equals
@@ -263,6 +275,11 @@
     public void onResume() {
         Log.i("vivo", getActivity().getLocalClassName() + "onResume");
         super.onResume();
+        // The banner is first requested on inflation. If that request failed or brought no
+        // banners, no adapter was set, so ask again whenever the page comes back while online.
+        if (mHomeFragment != null && adapter == null && mNetUtil.validateInternet()) {
+            getHomeMessage();
+        }
     }
 
     @Override
